A cart line holds a unit price, a quantity and a checked flag, but it cannot say what it costs. Each screen has to turn the price text into a number and multiply or add by itself, which invites floating-point drift and disagreeing totals.

The line should give its exact amount, for its current quantity or for one not yet stored. A list of lines should give the amount and quantity of the checked ones, with a two-decimal text for display. If a checked line cannot be priced, no total should be given. Stored totals, defaults and existing accessors must stay the same.

The class comment says it outright: this object has plain getters and setters and no other logic. Yet the fields that decide what a cart line costs all sit here. spxxprice is the unit price as a String, spxxnum is the quantity as a boxed Integer, and ischecked says whether the user has picked the line. Nothing joins them, so any screen that wants an amount has to do the join itself.

The stored totals do not fill that gap. totalnum and totalprice are Strings that begin empty and hold only what somebody puts there. A line with spxxprice "12.50" and spxxnum 3 reports a totalprice of "" until it is assigned, although everything needed to know the answer is already present.

I know that the order detail adapter runs Double.parseDouble on getTotalprice and adds the results, and that the cart adapter sends a candidate quantity together with spxxprice in a request. The first shows money being added as doubles. The second shows that a quantity matters before it becomes the line's own. Both needs shape what I want the item to offer.

Doubles are the wrong tool for this. A price of "0.1" taken three times as a double comes out as 0.30000000000000004, and such errors build up over a list. With BigDecimal built from the text itself, the same line gives 0.3 exactly, and "12.50" times 3 gives 37.50. So the amounts stay BigDecimal throughout, and only the display text is rounded.

I start with a private helper that reads spxxprice. It trims the text, builds the decimal, and gives null if the field is null or does not parse. A fresh item has a null price, so that case is ordinary and must not throw. A grouped price such as "1,200.00" does not parse either and also counts as unknown; guessing at separators would be riskier than admitting that the price is unusable.

Caching the parsed price looks tempting, but spxxprice is a public field, so a write can bypass setSpxxprice and leave a cached value stale. The same holds for spxxnum. A cached value would also be another instance field in a Serializable class whose serialVersionUID is fixed at 1L. Parsing a short string on each call costs little and is always right, so the class gains no instance state, only a private constant for the number of decimals.

On top of the helper sits amountFor, which takes a quantity and neither reads nor writes spxxnum. It covers the case where a screen wants to show the cost of a quantity that has not been accepted yet. lineAmount then applies it to the line's own quantity, returning null when spxxnum is null so that unboxing never fails. For "12.50" and 3, lineAmount gives 37.50, and amountFor(4) gives 50.00 while spxxnum is still 3.

For the list I put two static methods on the same class, since they need the private flag and the per-line rule together. checkedAmount adds the amounts of the checked lines, and checkedNum adds their quantities. The parameter is a List with a bounded wildcard rather than an ArrayList, so any list of these items or of a subtype fits. An empty list, or one with nothing checked, gives zero for both, which is the honest answer for an empty selection.

The harder question is what a checked line without a usable price should do to the sum. Treating it as zero gives a plausible figure that is too low, and nobody looking at it can tell. I prefer that checkedAmount returns null as soon as it meets such a line. Take two checked lines, one at "12.50" times 2 and one with a null price: the result is null, not 25.00. If the second line is unchecked, the result is 25.00.

checkedNum is more lenient on purpose. A quantity does not depend on price, so an unpriced line still counts towards it, and a checked line whose spxxnum is null simply adds nothing. A caller that shows both may therefore have a count and no amount, which is an accurate picture of that selection.

Display needs one shared rule as well, otherwise one screen prints 37.5 and another 37.50. amountText sets two decimals with half-up rounding and uses toPlainString so that no exponent can appear. It gives "" for null, matching how totalprice looks before it is set. The currency sign stays out, because the confirmation adapter already puts its own in front of the price. Rounding happens only here, so with prices of more than two decimals the displayed lines may differ from the displayed sum by a cent.

I considered having getTotalprice fall back to the computed amount when the field is empty, and decided against it. That text may come from a server reply, as the cart adapter assigns it from response data, and it may include things that price times quantity does not know about. Changing what the getter returns would alter results for code that relies on it now. For the same reason the new methods never write totalnum or totalprice, and the comment above those fields should say so. The order detail adapter keeps its parsing until someone moves it over.

Naming needs a little care too. Some JSON libraries treat every public getter as a property, and I have not checked which one handles this class. Calling the methods lineAmount and checkedAmount, without a get prefix, avoids the risk of an extra property turning up in a request body. Several comments also have to follow: the class comment can no longer claim there is no other logic, and the notes on ischecked, spxxprice and spxxnum should say what the new results make of them.

Tests should pin the exact values: 37.50 for "12.50" and 3, and 0.3 for "0.1" and 3. They should cover null, blank and non-numeric prices and a null spxxnum, all giving null from lineAmount. They should check that amountFor leaves spxxnum alone, and that a direct write to spxxprice shows in the next call. For lists, they should cover nothing checked, a mix of checked and unchecked, and an unpriced line in both states. Last, amountText should give "1.01" for 1.005 and "" for null, and totalprice should still be "" after all of these calls on a fresh item.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one item line that mixes item details, org fields, request-style
- * settings and totals, with plain getters and setters and no other logic. Many String fields start
+ * settings and totals, with plain getters and setters. A line can also work out its amount from
+ * spxxprice and spxxnum, and the checked lines of a list can be summed; these results are computed
+ * on every call and never stored in a field. Many String fields start
  * as empty strings rather than null, and delivery, deliverys and paytype start with preset values,
  * so a new instance already carries these defaults. ischecked, activityList and activiticontent
  * are private and can only be reached through their accessors. The other fields are public and can
@@ -11,15 +13,24 @@
 import com.example.huilin.gouwu.bean.ActivityList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGouwucheSpxxDataItem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of decimals in the text made by amountText; the amounts themselves are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Private selection flag that defaults to false; isIschecked reads it and setIschecked writes
-	 * it, and no public field mirrors it.
+	 * it, and no public field mirrors it. checkedAmount and checkedNum only take lines where it is
+	 * true.
 	 */
 	private boolean ischecked;
 	public int orgid;
@@ -55,13 +66,14 @@
 	public String picpath = "";
 	/**
 	 * Unlike the empty-string fields around it, spxxprice has no initializer and stays null until
-	 * set.
+	 * set. The line has no amount while this is null or not a plain number such as 12.50.
 	 */
 	public String spxxprice;
 	public String orgname = "";
 	public String spxxorgid = "";
 	/**
-	 * spxxnum is a boxed Integer, so getSpxxnum can return null when nothing was assigned.
+	 * spxxnum is a boxed Integer, so getSpxxnum can return null when nothing was assigned; in that
+	 * case lineAmount returns null as well.
 	 */
 	public Integer spxxnum;
 	public String userid = "";
@@ -80,6 +92,10 @@
 	public String sort = "";
 	
 
+	/**
+	 * totalnum and totalprice hold only what was set on them. The amount methods neither read nor
+	 * write them, so they can differ from spxxprice times spxxnum.
+	 */
 	public String totalnum = "";
     public String totalprice = "";
     public String userorgid = "";
@@ -183,6 +199,85 @@
 		this.spxxnum = spxxnum;
 	}
     
+	/**
+	 * Unit price as an exact decimal, or null when spxxprice is null, blank or not a number. It is
+	 * parsed on every call because spxxprice can be written without its setter.
+	 */
+	private BigDecimal parseSpxxprice() {
+		if (spxxprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(spxxprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact amount of this line for the given quantity, or null when the price cannot be used.
+	 * spxxnum is neither read nor changed, so a quantity can be priced before it is stored.
+	 */
+	public BigDecimal amountFor(int num) {
+		BigDecimal price = parseSpxxprice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Exact amount of this line for its own spxxnum, or null when price or quantity is missing.
+	 */
+	public BigDecimal lineAmount() {
+		if (spxxnum == null) {
+			return null;
+		}
+		return amountFor(spxxnum);
+	}
+
+	/**
+	 * Sum of the amounts of all checked lines, zero when none is checked. Returns null when a
+	 * checked line has no amount, because a sum without that line would be too low.
+	 */
+	public static BigDecimal checkedAmount(List<? extends MyGouwucheSpxxDataItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyGouwucheSpxxDataItem item : items) {
+			if (item.isIschecked()) {
+				BigDecimal amount = item.lineAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of spxxnum over all checked lines; a checked line without a quantity adds nothing.
+	 */
+	public static int checkedNum(List<? extends MyGouwucheSpxxDataItem> items) {
+		int num = 0;
+		for (MyGouwucheSpxxDataItem item : items) {
+			if (item.isIschecked() && item.spxxnum != null) {
+				num += item.spxxnum;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Text of an amount for display, rounded half up and without a currency sign; null gives an
+	 * empty string.
+	 */
+	public static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
